When an app requests permissions it already partly or fully holds, the explanation dialog still describes all of them, so users read justifications for things they granted earlier. The dialog should explain only permissions still missing, and should not appear when none are missing.

Both dialog builders work from what was requested and never look at what is already granted. The single-permission builder returns null only when there is no host context, and the multi-permission builder loops over every entry in `permissions`. A user who granted the camera earlier therefore reads the camera justification again whenever the app asks for camera and microphone together. When everything is already granted, the text has nothing left to explain.

The file already has `hasPermission`, and both builders hold a context, so the check fits there. I considered dropping granted permissions from the request itself, but the caller's result map would then probably lack those entries, and that would be a visible change in the callback. Filtering only the input of the explanation text avoids this. For the case where nothing is missing I return null, because the missing-context path already returns null from the single-permission builder. The callers probably use safe calls on the dialog, which I still have to check.

Take a request for `CAMERA` and `RECORD_AUDIO` with `CAMERA` already granted, assuming that each maps to its own group. Today the loop sees both permissions, so the title carries two group names and the message two reasons. With the filter, the loop sees only `RECORD_AUDIO`, and the dialog names and explains that group alone. If both are granted, the builder returns null instead of a dialog covering both.

Filtering has to happen per permission, before groups are collapsed: if one storage permission is granted and another in the same group is missing, the group must still be explained once. `filterNot` keeps the request order, so the order of the text follows the remaining permissions. If the only missing permission has no group, the strings stay empty and the generic text applies, even when a granted permission has a group; the comment on that fallback has to say so. An empty array also yields no dialog. Tests should pin down the mixed case, the all-granted case, the partly granted group, and an unmapped missing permission.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that request one or several runtime permissions for a Fragment or
  * FragmentActivity. Each request attaches a new headless PermissionFragment through the caller's
- * fragment manager. It then shows an explanation dialog, built from the group name and reason
- * maps, while the system prompt is pending, and passes the outcome to the caller's callback. A
+ * fragment manager. If a requested permission is still missing, it then shows an explanation
+ * dialog, built from the group name and reason maps, while the system prompt is pending. The
+ * outcome is passed to the caller's callback. A
  * granted single permission, or any multi-permission result, dismisses the dialog and removes the
  * fragment. A denied single permission shows a rationale dialog instead, and its positive choice
  * opens app settings before cleanup. Any other caller type gets only an error log and no request.
@@ -187,6 +188,8 @@
     // Without a host activity no explanation dialog is shown, but the permission request still
     // proceeds.
     if (context == null) return null
+    // A permission that is already granted needs no explanation.
+    if (hasPermission(context, permission)) return null
 
     var title = ""
     var reason = ""
@@ -228,11 +231,16 @@
     var title = ""
     var reason = ""
 
+    // Only permissions that are still missing are explained; with none missing there is no dialog.
+    // The request itself still covers every permission.
+    val missingPermissions = permissions.filterNot { hasPermission(context, it) }
+    if (missingPermissions.isEmpty()) return null
+
     // 用于保存已经有的组，防止重复增加
     val permissionGroupMap = HashSet<String>()
-    // Permissions with no group are skipped; for example, two permissions in the STORAGE group add
-    // one name and one reason line.
-    for (permission in permissions) {
+    // Permissions with no group are skipped; for example, two missing permissions in the STORAGE
+    // group add one name and one reason line.
+    for (permission in missingPermissions) {
         PermissionGroups.permissionMap[permission]?.let { permissionGroup ->
             val permissionName = permissionNameMap[permissionGroup]
             val explainReason = permissionExplainReasonMap[permissionGroup]
@@ -250,7 +258,7 @@
         }
     }
 
-    // Empty strings here mean no requested permission had a group, so the generic fallback text is
+    // Empty strings here mean no missing permission had a group, so the generic fallback text is
     // used.
     title = if (TextUtils.isEmpty(title)) "权限使用说明" else "${title}使用说明"
     reason = if (TextUtils.isEmpty(reason)) "开启权限，以正常使用小酷互联各项功能" else reason
